Tests can only build one-finger touch events, one at a time, and each event's down time always equals its event time. A test therefore cannot replay a real drag across the scene: every event claims the finger went down at that same moment, and nothing spaces the events in time. Two-finger gestures, such as a pinch, cannot be built at all. Tests of camera control by touch need to replay whole gestures as a finger would: one drag over several moves, and a pinch that spreads or closes two fingers. The existing single-event helper must keep working as it does now.

The test host starts StartActivity, drives its renderer the way the GL thread would, and offers a few small helpers for acting on the UI. Touch input is the thinnest of these. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain(now, now, action, x, y, 0)`. That is fine for one isolated event. For a gesture it is wrong: every MOVE or UP built this way says the finger touched down at the same instant as the event itself.

Under Robolectric's paused looper the clock probably does not move between two calls unless something idles it forward. So a DOWN, a few MOVEs and an UP built in a row all carry the same time. To any gesture logic in the app, a drag of a hundred pixels would take zero milliseconds. Velocity and long-press decisions that depend on elapsed time would then see a degenerate input.

Today a test that touches the GL view dispatches each event by hand through `dispatchTouchEvent`, with one `Host.touch` per event. The repeated lines invite mistakes, and the events are never recycled. More importantly there is no way to build an event with two pointers, so pinch zoom cannot be tested from the host at all.

I want two gesture helpers that take a view and replay the whole sequence. The first is a drag from one point to another over a given number of moves. The second is a pinch about a centre, from one finger spacing to another, also over a given number of moves. Both take the down time once and space the following events by a fixed step. They dispatch each event to the view, recycle it, and finish with `idle()`, so work the gesture posts to the main looper runs before the test asserts.

For the step I take 16 milliseconds, about one frame at 60 Hz, and put it in a private constant near the top of the class. It only has to be positive and plausible for a finger. A named constant is easier to read than a bare number that appears in both gestures.

To share the down time across events, the single-finger factory needs an overload that takes both times: `touch(downTime, eventTime, action, x, y)`. The existing `touch(action, x, y)` becomes a delegate that passes `now` twice. It therefore returns exactly the event it returns today, and every current caller compiles and behaves the same. I considered giving the old method a time offset parameter instead. That would change a signature that tests already call, and an overload avoids that.

Two fingers need the `MotionEvent.obtain` form that takes arrays of `PointerProperties` and `PointerCoords`. A small private builder makes one such event. It places pointer 0 at half the span to the left of the centre and pointer 1 at half the span to the right, on the same y, marks both as fingers with pressure and size 1, and gives the touchscreen source. That source needs one new import, `android.view.InputDevice`. The pinch then runs in this order: a plain one-finger DOWN at the left position, a POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, the interpolated two-finger MOVEs, a POINTER_UP for index 1 at the final span, and a one-finger UP at the final left position. Real hardware delivers this order, so a `ScaleGestureDetector` or hand-written pointer tracking in the app should probably accept it without special cases.

Take an example. A drag on the GL view from (100, 200) to (100, 300) with 4 moves has a down time d. It gives a DOWN at (100, 200) at time d, MOVEs at y = 225, 250, 275 and 300 at times d+16, d+32, d+48 and d+64, and an UP at (100, 300) at d+80. With today's helper the same five events would all claim down time and event time equal to whatever `uptimeMillis()` returned at each call, and under a paused clock that is the same value five times.

Now a pinch at (160, 240) from span 40 to span 200 with 2 moves. The DOWN is at (140, 240). The POINTER_DOWN has fingers at 140 and 180. The first MOVE is at span 120, so 100 and 220. The second is at span 200, so 60 and 260. The POINTER_UP keeps 60 and 260 at time d+48, and the UP is at (60, 240) at d+64.

The edge cases are small. A move count below 1 would produce a gesture with no movement. Both helpers reject it with an `IllegalArgumentException` rather than dispatch something odd. The events' times run ahead of `uptimeMillis()`, but nothing in the looper waits on event times, so that is harmless. Messages the app posts for a later time, such as a long-press timeout, are not forced by `idle()`. That matches what a quick real gesture would do. Recycling happens after `dispatchTouchEvent` returns, which is the same contract the framework itself follows.

The class comment says the host drives the renderer as the GL thread would. I extend it to say that it also touches views as a finger would, so it stays true of the class. No other part of the file changes. `start`, `drive`, `showPhobos` and the rest keep their behaviour, and the existing `touch` returns the same event as before.

A test built on this should pin down a few things. Dragging across the GL view changes the camera's orientation in the dragged direction. A spreading pinch and a closing pinch move the camera distance in opposite directions. Both results should hold when the gesture is replayed through these helpers rather than event by event. Those tests belong in the touch and camera suites, not here.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,9 +24,13 @@
 import pelbetia.mars3d.ui.StartActivity;
 
 /**
- * The host's part in tests: starts StartActivity and, as the GL thread would, drives its renderer.
+ * The host's part in tests: starts StartActivity and, as the GL thread would, drives its renderer;
+ * as a finger would, touches its views.
  */
 public class Host {
+
+    /** Time between the events of a gesture, about a frame, as a moving finger would space them. */
+    private static final long GESTURE_STEP_MILLIS = 16;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -89,6 +94,25 @@
         android.widget.SeekBar bar = page.findViewById(id);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Drags one finger across the view from one point to another in the given number of moves,
+     * then lifts it. Every event of the drag shares the time the finger went down.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move");
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            dispatch(view, touch(down, down + i * GESTURE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        dispatch(view, touch(down, down + (moves + 1) * GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY));
+        idle();
     }
 
     public static void idle() {
@@ -138,6 +162,56 @@
 
     public static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(now, now, action, x, y);
+    }
+
+    /** A one-finger event of a gesture whose finger went down at downTime. */
+    public static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    /**
+     * Pinches two fingers about a centre, on a level line, from one distance apart to another in
+     * the given number of moves, then lifts the second finger and the first.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one move");
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, touch(down, down, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y));
+        dispatch(view, twoFingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan));
+        for (int i = 1; i <= moves; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / moves;
+            dispatch(view, twoFingers(down, down + i * GESTURE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, span));
+        }
+        long up = down + (moves + 1) * GESTURE_STEP_MILLIS;
+        dispatch(view, twoFingers(down, up, MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan));
+        dispatch(view, touch(down, up + GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, x - toSpan / 2, y));
+        idle();
+    }
+
+    /** An event of two fingers, span apart on a level line through the centre. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
